The record keeps a per-day profit series, but everything in it is raw text. Any screen that wants to show the latest value, the best and worst day, or how far the profit fell from its peak has to parse each `num` itself. A plain parse breaks on markers like "--" or "停牌", or on a trailing percent sign.

I want one dependable place that reads the series leniently, skips entries that aren't numbers, and answers those questions with the matching day. The stored record must stay readable by the existing app.

Today the record holds its per-day series as a list of `day_profit` entries. Each entry has two plain strings, `day` and `num`, with plain get and set accessors and nothing else. The outer class exposes the list through `getDay_profit`. It grows the list through `setDay_profit`, which appends rather than replaces. There is no way to ask the record anything numeric about the series. The only parsing in the class is in `getRealProfitSort`, and that covers the single `RealProfit` text, not the series. Its own comment says it throws NumberFormatException for any text other than "--" or "停牌" that `Double.parseDouble` rejects.

The adapter for the list dialog keeps a `List<NiuLinTeXunDModel.day_profit>` of its own, so the series is clearly shown somewhere. Any summary a screen wants has to be computed by whoever holds that list. Examples are the latest value, the highest or lowest day, or the largest fall from a peak. Each such caller would write its own loop and its own parse. The obvious parse is `Double.parseDouble(entry.getNum())`, the same thing `getRealProfitSort` does. It fails on "--", on "停牌", on blanks and on a value written with a percent sign. That is the gap: the knowledge of what a `num` text can look like, and how to turn it into a number, belongs next to the series, not scattered across screens.

The first design the code suggests is to add methods straight onto the record, such as a latest-value getter next to `getDay_profit`, plus a `getNumValue` on `day_profit`. I am not doing that. The class header shows `public class NiuLinTeXunDModel implements Serializable {` followed directly by the fields, with no fixed serialVersionUID. The nested `day_profit` is also Serializable and declares none. Without one, Java derives the UID from the class's non-private members, public methods included. Putting new public methods on either class would change that derived value. Any record written out earlier, for example into a saved state or a cache, would then fail to read back. Keeping the stored form intact matters more than the convenience of a getter on the record.

So the figures live in a new static nested class, `DayProfitSummary`. It is not Serializable and adds nothing to the record or to `day_profit`. It takes either the record itself or a list of entries. It reads the list only through the public `getDay_profit` and `getNum` and `getDay` accessors, so the compiler has no reason to generate accessor methods on the outer class.

The summary copies the numeric entries once, when it is built. It keeps two parallel lists, the day texts and the values. This matters because `setDay_profit` appends. A summary built before another append keeps describing the series as it was, and it is not disturbed by later changes to the list that was passed in. A caller who wants fresh figures simply builds a new summary. I say this in the comments on the `day_profit` field and on `setDay_profit`, since those are the places a reader looks when wondering whether the list is live.

Reading one `num` is the job of the public static `readNum`. It returns Double.NaN rather than throwing for anything that is not a usable number. It trims the text and drops one trailing "%". It then treats blank, "--" and "停牌" as not numeric and hands the rest to `Double.parseDouble`, catching NumberFormatException. A leading "+" needs no special handling because `parseDouble` accepts it. "NaN" parses to NaN and so is skipped naturally. Infinite results are mapped to NaN as well, so "Infinity" cannot become the highest day. NaN is the single signal for "no number here", which keeps the public methods on the summary free of boxed types.

The summary then answers with values and days:
- `getCount` and `isEmpty` report how many entries were numeric.
- `getValues` returns a fresh array in series order.
- `getDayLabels` returns an unmodifiable view of the matching day texts, which needs the `Collections` import.
- `getLatest` and `getLatestDay` give the last numeric entry.
- `getHighest`, `getHighestDay`, `getLowest` and `getLowestDay` use a private index scan in which the earliest entry wins a tie.
- `getMaxDrawdown` tracks a running peak and the largest fall below it.
- `getValue(day)` finds the first numeric entry with that day text.

When there is nothing to report, the value methods give NaN and the day methods give null. The one exception is the drawdown, which is 0 for an empty series, a single value or a series that never falls. A drawdown is naturally "no fall" in those cases, and 0 lets a screen print it without a check.

Two constructors are needed because the program reaches the series two ways: through a whole record, and through a bare list like the one the adapter holds. The record constructor tolerates a null record or a record whose series was never set, since `day_profit` starts null. Both give an empty summary. The list constructor skips null elements. `addAll` in `setDay_profit` will happily copy nulls from a caller's list, so a loop that called `getNum` on every element could otherwise throw.

Take a series whose `num` texts are, in order, "1.2", "--", "3.5%", "2.0", "停牌" and "-0.4". Today a caller that parses each text throws NumberFormatException at the second entry and gets nothing. With the summary, four values survive: 1.2, 3.5, 2.0 and -0.4. The count is 4 and the latest value is -0.4, paired with the sixth entry's day. The highest is 3.5 on the third entry's day and the lowest is -0.4. The drawdown is 3.9, the fall from the peak 3.5 down to -0.4; the intermediate 2.0 only gave 1.5.

A second case is a series of just "+0.8 " with a trailing space. Here `readNum` gives 0.8, latest, highest and lowest are all 0.8, and the drawdown is 0.

I leave `getRealProfitSort` exactly as it is. Switching it to `readNum` would stop it throwing for odd text and would accept "%" values. That changes a result callers may already rely on. For example, the activity copies `getRealProfitSort` from one record into another, and that copy would see different values. I only extend its comment to say that the series is read more leniently elsewhere and that this method does not use that reader, so nobody assumes the two agree.

Nothing a caller does today changes. The setters, getters and the appending behaviour are untouched. The activity that copies every field, including `setDay_profit(models.get(i).getDay_profit())`, compiles and behaves as before. The nested `day_profit` keeps only its two fields and four accessors. The class header comment and the comments on the `day_profit` field and nested class are extended to point at the summary, and none of their existing statements become false.

A test should pin down several things. `readNum` should give NaN for null, "", "  ", "--", "停牌", "abc", "NaN" and "Infinity", and it should give 1.5 for "+1.5%" and -0.8 for " -0.8 ". A summary over the six-entry example should report count 4, latest -0.4, highest 3.5, lowest -0.4 and drawdown 3.9, with the matching day texts. An empty record, and a list containing a null element, should both give count 0, NaN values and drawdown 0. Finally, a summary built before a further `setDay_profit` call should keep its old count.

@@ -4,12 +4,15 @@
  * its nested day_profit entries can be written out together. Most members are plain accessors, but
  * two carry logic. getRealProfitSort falls back to parsing the RealProfit text when no numeric key
  * was set. setDay_profit appends to the held list instead of replacing it, so repeated calls
- * accumulate entries.
+ * accumulate entries. Figures over that per-day series, such as its latest, highest and lowest
+ * value and its largest fall, come from the nested DayProfitSummary, which reads the num texts
+ * without throwing on markers such as "--" or "停牌".
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NiuLinTeXunDModel implements Serializable {
@@ -51,6 +54,7 @@
     private boolean isFlush;
     /**
      * Starts null; setDay_profit creates the list on its first call and appends on later calls.
+     * A DayProfitSummary built from it copies the numeric entries at that moment.
      */
     private List<day_profit> day_profit;
 
@@ -155,7 +159,8 @@
      * and is neither "--" nor "停牌". For example, key 0 with RealProfit "3.25" gives 3.25, and key
      * 0 with "--" gives 0. A key that really is 0 looks the same as an unset one. The parsed value
      * is not stored back, and other non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The per-day series is read more leniently by
+     * DayProfitSummary.readNum, which this method does not use.
      */
     public double getRealProfitSort() {
         if(RealProfitSort == 0 && RealProfit != null && !"--".equals(RealProfit) && !"停牌".equals(RealProfit)){
@@ -224,6 +229,10 @@
         isFlush = flush;
     }
 
+    /**
+     * Returns the held list itself, or null before the first setDay_profit call. For figures
+     * over the series, build a DayProfitSummary from this record.
+     */
     public List<day_profit> getDay_profit() {
         return day_profit;
     }
@@ -231,7 +240,8 @@
     /**
      * Appends rather than replaces: with two entries held, passing a list of three leaves five.
      * The elements go into a list this object owns, so later changes to the caller's list are not
-     * seen here. A null argument makes addAll throw NullPointerException.
+     * seen here. A null argument makes addAll throw NullPointerException. A DayProfitSummary built
+     * before this call keeps the entries it copied and does not see the appended ones.
      */
     public void setDay_profit(List<day_profit> day_profit) {
         if(this.day_profit!=null)
@@ -244,7 +254,8 @@
 
     /**
      * One entry of the per-day series, with day and num both kept as text; it is Serializable
-     * because the outer record serializes its list of these.
+     * because the outer record serializes its list of these. DayProfitSummary.readNum turns num
+     * into a number when one is needed.
      */
     public static class day_profit implements Serializable {
         private String day;
@@ -266,4 +277,185 @@
             this.num = num;
         }
     }
+
+    /**
+     * Figures over the per-day series of one record. The numeric entries are copied when the
+     * summary is built, so later setDay_profit calls on the record, or changes to the list that
+     * was passed in, do not alter it. It is a separate class so that neither the record nor
+     * day_profit gains members: both are Serializable without a fixed serialVersionUID, and new
+     * members on them would change the default one and stop earlier written records from being
+     * read back.
+     */
+    public static class DayProfitSummary {
+        private final List<String> days = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+
+        /**
+         * Summarises the series held by model; a null model or a record without a series gives
+         * an empty summary.
+         */
+        public DayProfitSummary(NiuLinTeXunDModel model) {
+            this(model == null ? null : model.getDay_profit());
+        }
+
+        /**
+         * Summarises entries in list order. Null entries and entries whose num does not read as
+         * a number (see readNum) are skipped.
+         */
+        public DayProfitSummary(List<day_profit> entries) {
+            if (entries != null) {
+                for (day_profit entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double value = readNum(entry.getNum());
+                    if (!Double.isNaN(value)) {
+                        days.add(entry.getDay());
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one num text as a number. Null, blank, "--" and "停牌" give Double.NaN, as does
+         * any other text that Double.parseDouble rejects. Surrounding spaces and one trailing
+         * "%" are ignored, so "+1.5%" gives 1.5 and " -0.8 " gives -0.8. Infinite results and
+         * the text "NaN" also give Double.NaN.
+         */
+        public static double readNum(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String s = text.trim();
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            if (s.isEmpty() || "--".equals(s) || "停牌".equals(s)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(s);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public int getCount() {
+            return values.size();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Numeric values in series order; a new array on every call.
+         */
+        public double[] getValues() {
+            double[] result = new double[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Day texts matching getValues position by position.
+         */
+        public List<String> getDayLabels() {
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Last numeric value in the series, or Double.NaN when there is none.
+         */
+        public double getLatest() {
+            return values.isEmpty() ? Double.NaN : values.get(values.size() - 1);
+        }
+
+        public String getLatestDay() {
+            return days.isEmpty() ? null : days.get(days.size() - 1);
+        }
+
+        /**
+         * Highest value, or Double.NaN when there is none; the earliest entry wins a tie.
+         */
+        public double getHighest() {
+            int index = indexOfHighest();
+            return index < 0 ? Double.NaN : values.get(index);
+        }
+
+        public String getHighestDay() {
+            int index = indexOfHighest();
+            return index < 0 ? null : days.get(index);
+        }
+
+        /**
+         * Lowest value, or Double.NaN when there is none; the earliest entry wins a tie.
+         */
+        public double getLowest() {
+            int index = indexOfLowest();
+            return index < 0 ? Double.NaN : values.get(index);
+        }
+
+        public String getLowestDay() {
+            int index = indexOfLowest();
+            return index < 0 ? null : days.get(index);
+        }
+
+        /**
+         * Largest fall from a running peak to a later value, as a non-negative difference in
+         * the units of num. For 1, 3, 2, 4, 0.5 the peak 4 followed by 0.5 gives 3.5. An empty
+         * series, a single value, or a series that never falls gives 0.
+         */
+        public double getMaxDrawdown() {
+            if (values.isEmpty()) {
+                return 0;
+            }
+            double drawdown = 0;
+            double peak = values.get(0);
+            for (double value : values) {
+                if (value > peak) {
+                    peak = value;
+                } else if (peak - value > drawdown) {
+                    drawdown = peak - value;
+                }
+            }
+            return drawdown;
+        }
+
+        /**
+         * Value of the first numeric entry whose day equals the given text, or Double.NaN when
+         * day is null or no such entry exists.
+         */
+        public double getValue(String day) {
+            if (day == null) {
+                return Double.NaN;
+            }
+            int index = days.indexOf(day);
+            return index < 0 ? Double.NaN : values.get(index);
+        }
+
+        private int indexOfHighest() {
+            int index = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (index < 0 || values.get(i) > values.get(index)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        private int indexOfLowest() {
+            int index = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (index < 0 || values.get(i) < values.get(index)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+    }
 }
